The download dialog only accepts progress once it is on screen. A percent passed to it before its first show fails on a missing bar, and progress text passed that early has no label to appear in. A download can report before the dialog is opened, so the order of two harmless calls decides whether the update flow survives. Progress reported before the first show should be accepted, and the dialog should open with the most recent percent and text already in place. If nothing was reported beforehand, or the dialog is already showing, it should behave as it does today.

The dialog finds its views in onCreate, and onCreate runs on the first show(). Until then progressBar and progressText are null. Both setters are public and nothing in their signatures hints at this. The only warning is the class comment, which says earlier calls hit null fields. That is a description of a trap, and I would rather remove the trap than keep documenting it.

The two setters go wrong in different ways. setProgress calls progressBar.setProgress(value) straight away, so a call before show() is a NullPointerException. setProgressText hands progressText to SpanUtils.with, which means passing a null TextView. Whether the library then throws or quietly builds a string nobody sees, the outcome for the user is the same: that text never reaches the label.

Take setProgress(42) followed by show(). Under the present lines the first call throws and show() is never reached. Take setProgressText("4M ", "/ 10M") followed by show(). At best the dialog opens with whatever the label holds in the layout, and "4M / 10M" appears only if the caller happens to send it again. For a slow download that next report may take a while, and for one that is nearly done it may not come at all.

The callers I know of, UpdateManager and UpdateResponseHelper, both call show() on the dialog they build and pass progress to it. In the usual order they are not hit by this. The weakness is that correctness depends entirely on that order, and a caller who creates the dialog first and opens it a little later gets no help. In forced mode the dialog can be dismissed only from code, so this is a screen where an accurate first picture matters.

The simplest guard would be to return early when the view is null. I don't want that, because it trades a crash for a silent loss: the dialog would open with a stale bar while the caller believes it has reported 42. Inflating the layout in the constructor would also make the views available, but it changes when the window content is built for every caller, which is a lot of movement for a small gap. Keeping the latest values and putting them on the views in onCreate leaves the creation order alone.

Only the latest report counts, since progress replaces what came before it. So there is no queue: setProgress(10) and then setProgress(42) before show() leaves 42 waiting, and the 10 is simply overwritten. The two text parts are treated as a pair in the same way, so a current part from one report can never be shown next to a total from another.

I need to tell "nothing reported" apart from "zero reported". For the percent I use an Integer in pendingProgress, where null means that nothing is waiting. If I used a plain int starting at 0, opening the dialog would always force the bar to 0 and could override whatever starting value the layout gives it. With the Integer, setProgress(0) before show() really applies 0, and no call at all leaves the bar untouched.

The text has a similar question, because null is a legal argument there: a null part becomes empty text. If I stored the arguments raw, setProgressText(null, "/ 10M") would look as if nothing had been reported. I therefore run both parts through StringUtils.null2Length0 before storing them, the same call the label building already uses. That example leaves an empty string and "/ 10M" waiting, and a non-null pendingCurProgress is enough to say that text is present. Running an empty string through the same call again when it is shown does no harm.

Applying the values goes through the public setters instead of a second copy of the view code. The colours and the joining of the two parts then stay in one place, and early text looks exactly like late text. This only works after the lookups, because otherwise the setters would see null views and store the values again. So applyPendingProgress is called right after the last findViewById line, and its comment says why the order matters. It checks the bar and the label separately, since a caller may have reported only one of them, and it clears what it has applied.

Once the views exist, both setters take the same path as now. setProgress(42) on a shown dialog still calls progressBar.setProgress(42) directly, and nothing is stored. The percent is also passed on unchanged; I am not adding a range check, because that is a separate question from timing. The one difference a caller can notice is that a call before the first show no longer fails and that its value is there when the dialog opens.

Threads deserve a remark. The stored fields are plain fields, with no locking. Progress callbacks probably arrive on the main thread, as setting text on a label requires that anyway, but it is worth checking for any caller that begins to report early. The class comment has to change too, because its statement about null fields becomes false, and the contract of each setter is better placed on the setter itself.

A test should pin down the order above all. Calling setProgress(10), setProgress(42) and setProgressText("4M ", "/ 10M") before show() must open the dialog with the bar at 42 and the label reading "4M / 10M". Reporting only the percent must leave the label as the layout has it, and reporting only text must leave the bar alone. A null first part with "/ 10M" must show just "/ 10M". Finally, a report after show() must replace the early values, so that nothing old comes back.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows download progress as a bar plus a two-colour "current / total" label.
- * The views are looked up in onCreate, which runs on the first show(), so setProgress and
- * setProgressText work only after the dialog has been shown; earlier calls hit null fields. The
+ * The views are looked up in onCreate, which runs on the first show(). Progress reported before
+ * that has no view to go to, so setProgress and setProgressText keep the latest values and
+ * onCreate puts them on the views. Once the views exist, both methods write to them directly. The
  * back key never closes it. In forced mode the close button, its description and the divider are
  * hidden, so the dialog can then be dismissed only from code.
  */
@@ -41,6 +42,18 @@
      */
     public boolean forceUpdate;
 
+    /**
+     * Last percent reported before the views existed, or null when none is waiting. With null the
+     * bar stays as the layout defines it, which a plain 0 could not express.
+     */
+    private Integer pendingProgress;
+    /**
+     * Last text parts reported before the views existed. They are always set together, and a null
+     * part is stored as empty text, so null here means that no text is waiting.
+     */
+    private String pendingCurProgress;
+    private String pendingMaxProgress;
+
 
     public DownloadProgressDialog(@NonNull Context context, boolean forceUpdate) {
         super(context);
@@ -48,14 +61,35 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets the bar. May be called before the first show(); the latest value is then applied when
+     * the dialog opens.
+     *
+     * @param value a percent from 0 to 100, as UpdateManager passes it
+     */
     public final void setProgress(int value) {
-        // Takes a percent from 0 to 100, as UpdateManager passes it.
+        if (null == progressBar) {
+            // Only the latest percent matters, so an earlier one is overwritten.
+            pendingProgress = value;
+            return;
+        }
         progressBar.setProgress(value);
     }
 
+    /**
+     * Sets the label. A null part becomes empty text. May be called before the first show(); the
+     * latest pair is then applied when the dialog opens.
+     *
+     * @param curProgress first part, in the primary colour
+     * @param maxProgress second part, in the color_666666 resource
+     */
     public final void setProgressText(String curProgress, String maxProgress) {
-        // A null part becomes empty text. The first part uses the primary colour and the second
-        // uses the color_666666 resource.
+        if (null == progressText) {
+            // Stored without nulls, so that a null part is not mistaken for "nothing waiting".
+            pendingCurProgress = StringUtils.null2Length0(curProgress);
+            pendingMaxProgress = StringUtils.null2Length0(maxProgress);
+            return;
+        }
         SpanUtils
                 .with(progressText)
                 .append(StringUtils.null2Length0(curProgress))
@@ -81,6 +115,8 @@
         closeDesc = findViewById(R.id.tv_close_desc);
         divider = findViewById(R.id.v_line);
 
+        applyPendingProgress();
+
         if (forceUpdate) {
             closeButton.setVisibility(View.GONE);
             closeDesc.setVisibility(View.GONE);
@@ -101,6 +137,23 @@
 
     }
 
+    /**
+     * Puts the values reported before the views existed on the views. It must run after the views
+     * are looked up, or the setters would only store the values again.
+     */
+    private void applyPendingProgress() {
+        // The bar and the label are checked apart: a caller may have reported only one of them.
+        if (null != pendingProgress) {
+            setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (null != pendingCurProgress) {
+            setProgressText(pendingCurProgress, pendingMaxProgress);
+            pendingCurProgress = null;
+            pendingMaxProgress = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
